Opening the incident table's filters does more work than the option lists need. While the creator list is built, the database connection and result set of the creator query stay open until a display name has been fetched for every creator, so a site with many creators ties up a connection for a long time. The severity and status lists also fetch the same column value repeatedly for each row. Release the connection as early as possible and avoid the repeated reads. The options returned, their order and their error behaviour must stay as they are.

The creator list is where the cost grows with the data. The loop over the DataSet calls UserHandler.getUserDisplayName for each row that has a creator id, and it does so inside the try block whose finally hands ds and connection to DBUtil.safeClose. Nothing is released until the last name has come back, although the names do not depend on the open result set at all.

How expensive that is depends on UserHandler, whose code I still have to check. A method that turns a user id into a display name probably reads the database, or at least does so when a cache misses. If it does, one request holds its first connection while it asks for a second one, again and again. With several people opening the filters together, that pattern can drain a connection pool, and requests then wait on each other.

The query itself is in good shape. It selects only CREATED_BY_USER_ID and applies distinct(), so each creator comes back once and no name is looked up twice for the same id. That means remembering names within the loop would save nothing. The waste lies in the time the connection is held, not in duplicate lookups, and the cure should aim at that.

So I split the work into two phases. While the DataSet is open, the loop only copies each non-null id into a list of Long. After the finally block has run, a second loop goes through that list, asks for each display name and builds the same small object with SERVER_VALUE and CLIENT_VALUE. The array then goes to formatUsersArray exactly as it does now.

Take three rows with the creator ids 5, null and 9, where 5 resolves to "Admin" and 9 to "Operator". Under the present lines the connection is open during both name lookups, and it closes after the second. Under the new lines the loop collects 5 and 9, the connection closes, and only then do the two lookups happen. The formatted result is the same in both cases: first an entry with key 5 and value "Admin", then one with key 9 and value "Operator".

I considered getting the names in the same query through a join, which would remove the individual lookups too. That would need the user table, its columns and the rule by which a display name is formed, and all of that belongs to UserHandler. Copying it here could produce names that differ from the rest of the product. A bulk lookup in UserHandler would be the better next step, but I have no ground for assuming one exists, so I leave the number of lookups alone.

There is one odd case I want to preserve. If getUserDisplayName returns null, putting a null CLIENT_VALUE into a JSONObject leaves the key out, so the entry carries only its SERVER_VALUE. I keep the intermediate object and the call to formatUsersArray rather than building the final shape directly in the new loop, because that way such an entry goes through precisely the same steps as before. The saving from skipping the intermediate keys would be tiny by comparison.

Failures also behave as they do today from the caller's side. The cast of the id to Long stays inside the try, so a driver that returns another type still causes a ClassCastException and the resources are still closed. If a name lookup throws, the exception still leaves the method; the difference is that the connection is already closed by then instead of being closed on the way out.

The list costs one reference per creator, which is negligible next to the JSONObject that each creator gets anyway. Order is kept because an ArrayList returns its elements in the order they were added. When the DataSet is null or has no usable rows, the list is empty, the second loop does nothing, and formatUsersArray receives an empty array as it does now.

The severity and status loops have a smaller form of the same waste. For every row the severity loop calls severityRow.get with "SEVERITY" for key, again for title, and a third time for name, whichever branch it takes. With IS_CUSTOMIZED that makes four reads by column name for two distinct values. The status loop repeats this with "STATUS". Each read by name probably has to resolve the column first, and all of it sits in a per-row path.

Reading each column once into a local brings that to two reads per row. For a customized row whose severity is "Urgent", the present lines read the text three times and put "Urgent" under key, title and name; the new lines read it once and put the same three values. For a row that is not customized and holds a text such as "severity.high", key and title keep that text and name still comes from adsResourceBundle.getString, called once as before.

I keep the local as Object and cast to String only on the translation side, because that is the only place where the present code casts it. The unboxing of IS_CUSTOMIZED stays too, so a null there still fails as it does now. The conditional expression evaluates only one side, so a customized text never reaches the bundle and cannot fail for lack of a translation.

I looked at folding the two loops into one shared method, since they are nearly identical. That would shorten the code but would make nothing faster, and it would mix a restructuring into a change about cost. Dropping the id columns from those queries is also tempting, since the option objects never carry them, but the persistence layer probably needs the key column to build its rows, so I leave the queries alone.

A test should pin the order of events first: with a DataSet that yields 5, null and 9, the connection must be closed before the first display name is requested, and the output must hold the two entries in that order. A second case should make a name lookup throw and check that the exception arrives with the connection closed. For severity and status, one customized and one built-in row each, compared field by field, are enough to show that key, title and name keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON option lists that the incident table's filter controls show: creator, severity,
  * status and assignee. Creator options come from a distinct query over incident creators, but only
- * for users who may view all incidents. Severity and status options are read from their lookup
+ * for users who may view all incidents, and the creators' display names are resolved only after
+ * that query's connection is closed. Severity and status options are read from their lookup
  * tables, and names not marked customized are translated with the resource bundle that the caller
  * places in the request JSON. User lists go through formatUsersArray, which rewrites each entry in
  * place into the key/value/name/selected/display shape.
@@ -23,7 +24,9 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
       SelectQuery selectQuery = new SelectQueryImpl( Table.getTable( "ADSIncidents" ) );
       // distinct() makes each creator appear once, however many incidents they created.
       selectQuery.addSelectColumn( ( Column.getColumn( "ADSIncidents", "CREATED_BY_USER_ID" ) ).distinct() );
+      // Holds the creator ids in query order, so that the names can be looked up after the
+      // connection has been given back.
+      List<Long> createdByUserIds = new ArrayList<>();
       Connection connection = null;
       DataSet ds = null;
       try
@@ -56,11 +62,7 @@
           if ( createByUserIdObj != null )
           {
             // The cast requires the driver to return this column as a Long.
-            Long createByUserId = (Long) createByUserIdObj;
-            JSONObject userObj = new JSONObject();
-            userObj.put( "SERVER_VALUE", createByUserId );
-            userObj.put( "CLIENT_VALUE", UserHandler.getUserDisplayName( createByUserId ) );
-            userArray.put( userObj );
+            createdByUserIds.add( (Long) createByUserIdObj );
           }
         }
       }
@@ -68,6 +70,15 @@
       {
         // Runs even when the query throws, so the DataSet and connection are closed on every path.
         DBUtil.safeClose( null, ds, null, null, connection );
+      }
+      // There is one name lookup per creator. Doing them here keeps the connection and the DataSet
+      // from staying open for the whole series of lookups.
+      for ( Long createdByUserId : createdByUserIds )
+      {
+        JSONObject userObj = new JSONObject();
+        userObj.put( "SERVER_VALUE", createdByUserId );
+        userObj.put( "CLIENT_VALUE", UserHandler.getUserDisplayName( createdByUserId ) );
+        userArray.put( userObj );
       }
       // Formatting happens after the connection is closed. For example {SERVER_VALUE: 5,
       // CLIENT_VALUE: "Admin"} becomes {key: 5, value: "Admin", name: "Admin", selected: false,
@@ -98,22 +109,19 @@
       while ( severityTableRows.hasNext() )
       {
         Row severityRow = severityTableRows.next();
+        // Each column is read by name only once per row, and the value is reused below.
+        Object severity = severityRow.get( "SEVERITY" );
+        // The unboxing cast requires IS_CUSTOMIZED to be non-null on every row.
+        boolean isCustomized = (boolean) severityRow.get( "IS_CUSTOMIZED" );
+        // Built-in severities are stored as resource keys, so their display name is looked up in
+        // the bundle; customized ones are shown as stored.
+        Object severityName = isCustomized ? severity : adsResourceBundle.getString( (String) severity );
+
         JSONObject severityObject = new JSONObject();
         // key and title always keep the stored severity text, and only name may be translated.
-        severityObject.put( "key", severityRow.get( "SEVERITY" ) );
-        severityObject.put( "title", severityRow.get( "SEVERITY" ) );
-
-        // The unboxing cast requires IS_CUSTOMIZED to be non-null on every row.
-        if ( (boolean) severityRow.get( "IS_CUSTOMIZED" ) )
-        {
-          severityObject.put( "name", severityRow.get( "SEVERITY" ) );
-        }
-        else
-        {
-          // Built-in severities are stored as resource keys, so their display name is looked up in
-          // the bundle; customized ones are shown as stored.
-          severityObject.put( "name", adsResourceBundle.getString( (String) severityRow.get( "SEVERITY" ) ) );
-        }
+        severityObject.put( "key", severity );
+        severityObject.put( "title", severity );
+        severityObject.put( "name", severityName );
         severityObject.put( "selected", Boolean.FALSE );
         severityObject.put( "display", Boolean.TRUE );
         resultArray.put( severityObject );
@@ -141,17 +149,15 @@
       while ( statusTableRows.hasNext() )
       {
         Row statusRow = statusTableRows.next();
+        // Each column is read by name only once per row, and the value is reused below.
+        Object status = statusRow.get( "STATUS" );
+        boolean isCustomized = (boolean) statusRow.get( "IS_CUSTOMIZED" );
+        Object statusName = isCustomized ? status : adsResourceBundle.getString( (String) status );
+
         JSONObject statusObject = new JSONObject();
-        statusObject.put( "key", statusRow.get( "STATUS" ) );
-        statusObject.put( "title", statusRow.get( "STATUS" ) );
-        if ( (boolean) statusRow.get( "IS_CUSTOMIZED" ) )
-        {
-          statusObject.put( "name", statusRow.get( "STATUS" ) );
-        }
-        else
-        {
-          statusObject.put( "name", adsResourceBundle.getString( (String) statusRow.get( "STATUS" ) ) );
-        }
+        statusObject.put( "key", status );
+        statusObject.put( "title", status );
+        statusObject.put( "name", statusName );
         statusObject.put( "selected", Boolean.FALSE );
         statusObject.put( "display", Boolean.TRUE );
         resultArray.put( statusObject );
